In GameState, the step that picks the active mode from `HomeMenu.gameMode` is copied into every lifecycle and frame step: loading, freeing, resetting, drawing and updating. `paint` alone repeats the same three-way render chain once for each of its three states.

Adding or renaming a mode means touching all these chains in the same way. If one of them is missed, a mode ends up loaded but never freed, or updated but not drawn.

I want each of these per-mode steps decided in one place, with what the player sees and how states change kept exactly as today.

Today the canvas has no single notion of "the current mode". Every method that needs one asks `HomeMenu.gameMode` through its own chain of three `if` blocks. `loadAssets` calls `playState.loadImages`, `survivalMode.loadImages` or `timeMode.loadAssets`. `releaseResources` calls the matching unload method. `startGame` calls `resetLevel` or `reset`, and `tick` calls `update`. `paint` is the worst case. Its portrait branch contains the same chain of `playState.render`, `survivalMode.render` and `timeMode.render` three times, once under `STATE_PLAY`, once under `STATE_PAUSED` and once under `STATE_ROUND_OVER`. The only difference between the copies is the overlay painted afterwards.

The three mode classes do not all share method names. Mode 0 resets with `resetLevel` while the others use `reset`. Mode 2 loads with `loadAssets` while the others use `loadImages`. So every chain spells the per-mode call by hand, and nothing ties the chains together. The `releaseResources` comment already warns that freeing depends on the mode not changing since `loadAssets`. That pairing is only kept because two separate chains happen to list the same three classes in the same order.

I want one private helper per operation: `loadModeImages`, `unloadModeImages`, `resetMode`, `renderMode` and `updateMode`. Each switches on `HomeMenu.gameMode` and has cases 0, 1 and 2. I will place them together right after the constructor, so the five calls for a given mode can be read side by side. Anyone adding a fourth mode then extends one block instead of hunting through five methods.

The obvious alternative is a shared interface for the three mode objects, so that the canvas could hold one reference and call through it. That would mean changing `ObjectCounts`, `PlayRenderer` and `PlayScene` to agree on names. Other code, including tests, calls those classes by their current names, so that is not a change for this class alone. A switch inside GameState keeps the per-mode naming differences where they are already spelled out, and it needs nothing from elsewhere.

I also considered folding the input handlers into the same block. I am leaving them as they are. Each event reaches the mode from exactly one place, only in `STATE_PLAY`, and through a method whose name differs per event and, for mode 2, per mode. A helper per event would just relocate each chain without pairing it with anything. The five operations I am collapsing are the ones that must agree with each other: what is loaded is what gets freed, reset, drawn and updated.

In `paint`, the three state branches become one condition, `state==STATE_PLAY||state==STATE_PAUSED||state==STATE_ROUND_OVER`. Inside it, `renderMode(g)` runs first, then `pauseMenu.paint(g)` for `STATE_PAUSED` or `endMenu.paint(g)` for `STATE_ROUND_OVER`. The drawing order is the same as before: the mode's frame goes underneath and the overlay on top.

The initial state of 0 matches none of the three states, so only the white fill is drawn. That matches today, where none of the three branches is entered. The non-portrait branch with the rotation message is untouched.

Take mode 1 while paused as an example. Today `paint` fills white, enters the `STATE_PAUSED` branch, skips the mode 0 and mode 2 checks, calls `survivalMode.render(g)` and then `pauseMenu.paint(g)`. Afterwards it fills white, passes the combined state check, and `renderMode` goes to case 1, which calls `survivalMode.render(g)`. Then the `STATE_PAUSED` test paints the pause menu. The calls are the same and in the same order.

Now take a `gameMode` of 3. Today every chain falls through silently: nothing loads, resets, renders or updates, but the overlays and the white fill still happen. The switches have no default, so exactly the same silence follows.

`tick` needs a little care because of `transitioning`. Today the check sits inside the mode 0 block, after `playState.update()`. For modes 1 and 2 the flag is never read or cleared there. I will call `updateMode()` and then test `HomeMenu.gameMode==0&&transitioning`. This keeps the rule that only mode 0 turns the flag into `STATE_ROUND_OVER`, and still in the same tick as the update that raised it.

In mode 0 with the flag set during update, the state becomes `STATE_ROUND_OVER` and the flag is cleared, as before. In mode 1 with the flag set, the state stays `STATE_PLAY` and the flag stays true, also as before. The one reordering is that `gameMode` is now read after the update rather than before it. That matters only if an update changed `HomeMenu.gameMode`, which a mode's update probably never does.

`loadAssets` wraps its work in a `try` that swallows any `Exception`. I do not know which, if any, of the mode load methods declare checked exceptions. So `loadModeImages` declares `throws Exception`. That compiles whether they throw or not, and the call stays inside the existing `try`.

The effect of a failure is therefore unchanged. An exception from a mode's load still skips `pauseMenu.loadImages()` and is still swallowed. The unload, reset, render and update calls sit outside any `try` today, so their helpers declare nothing.

`startGame` keeps its order. The spawn tables are built, `ready` is set, then `resetMode()` runs, then both overlays reset and the state becomes `STATE_PLAY`. The comment above the reset still describes this accurately. In `releaseResources`, `unloadModeImages()` still runs before `pauseMenu.unloadImages()` and `world.unloadImages()`, and its doc comment about needing the same mode as at load time remains true.

No public or static member changes. `playState`, `timeMode`, `pauseMenu`, the state constants, `transitioning`, `ready` and the spawn tables keep their names and types, so the pickup placement code and the tests that reach into `game.pauseMenu` or read `GameState.state` are unaffected.

A test should pin the behaviour that is easiest to break here. In mode 0, setting `transitioning` and calling `tick` must end in `STATE_ROUND_OVER` with the flag cleared. In mode 1, the same steps must leave `STATE_PLAY` and the flag still set. A paint through the harness in each of the three states, for each mode, should still succeed.

@@ -74,6 +74,60 @@
     }
 
     /**
+     * Every per-mode step picks its target from HomeMenu.gameMode here, so loading, freeing,
+     * resetting, drawing and updating always agree on the mode. Any other mode value does nothing.
+     */
+    private void loadModeImages() throws Exception
+    {
+        switch(HomeMenu.gameMode)
+        {
+            case 0: playState.loadImages(); break;
+            case 1: survivalMode.loadImages(); break;
+            case 2: timeMode.loadAssets(); break;
+        }
+    }
+
+    private void unloadModeImages()
+    {
+        switch(HomeMenu.gameMode)
+        {
+            case 0: playState.unloadImages(); break;
+            case 1: survivalMode.unloadImages(); break;
+            case 2: timeMode.unloadAssets(); break;
+        }
+    }
+
+    private void resetMode()
+    {
+        switch(HomeMenu.gameMode)
+        {
+            case 0: playState.resetLevel(); break;
+            case 1: survivalMode.reset(); break;
+            case 2: timeMode.reset(); break;
+        }
+    }
+
+    private void renderMode(Graphics g)
+    {
+        switch(HomeMenu.gameMode)
+        {
+            case 0: playState.render(g); break;
+            case 1: survivalMode.render(g); break;
+            case 2: timeMode.render(g); break;
+        }
+    }
+
+    private void updateMode()
+    {
+        switch(HomeMenu.gameMode)
+        {
+            case 0: playState.update(); break;
+            case 1: survivalMode.update(); break;
+            case 2: timeMode.update(); break;
+        }
+    }
+
+    /**
      * For example, rotating a stored 240 by 320 screen to 320 by 240 matches neither dimension, so
      * portrait turns false.
      */
@@ -108,18 +162,7 @@
             {
                 world.pickups[i].load();
             }
-            if(HomeMenu.gameMode==0)
-            {
-                playState.loadImages();
-            }
-            if(HomeMenu.gameMode==1)
-            {
-                survivalMode.loadImages();
-            }
-            if(HomeMenu.gameMode==2)
-            {
-                timeMode.loadAssets();
-            }
+            loadModeImages();
             pauseMenu.loadImages();
         }
         catch(Exception e)
@@ -133,18 +176,7 @@
      */
     public final void releaseResources()
     {
-        if(HomeMenu.gameMode==0)
-        {
-            playState.unloadImages();
-        }
-        if(HomeMenu.gameMode==1)
-        {
-            survivalMode.unloadImages();
-        }
-        if(HomeMenu.gameMode==2)
-        {
-            timeMode.unloadAssets();
-        }
+        unloadModeImages();
         pauseMenu.unloadImages();
         world.unloadImages();
     }
@@ -197,18 +229,7 @@
         GameAssets.activeImages=GameAssets.defaultImages;
         ready=true;
         // The mode reset runs after the offsets exist and after ready is set.
-        if(HomeMenu.gameMode==0)
-        {
-            playState.resetLevel();
-        }
-        if(HomeMenu.gameMode==1)
-        {
-            survivalMode.reset();
-        }
-        if(HomeMenu.gameMode==2)
-        {
-            timeMode.reset();
-        }
+        resetMode();
         // Both overlays are reset here, so they start fresh when the state later switches to them.
         pauseMenu.reset();
         endMenu.reset();
@@ -231,52 +252,19 @@
         {
             g.setColor(0xffffff);
             g.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
-            if(state==STATE_PLAY)
-            {
-                if(HomeMenu.gameMode==0)
-                {
-                    playState.render(g);
-                }
-                if(HomeMenu.gameMode==1)
-                {
-                    survivalMode.render(g);
-                }
-                if(HomeMenu.gameMode==2)
-                {
-                    timeMode.render(g);
-                }
-            }
-            else if(state==STATE_PAUSED)
-            {
-                if(HomeMenu.gameMode==0)
-                {
-                    playState.render(g);
-                }
-                if(HomeMenu.gameMode==1)
-                {
-                    survivalMode.render(g);
-                }
-                if(HomeMenu.gameMode==2)
-                {
-                    timeMode.render(g);
-                }
-                pauseMenu.paint(g);
-            }
-            else if(state==STATE_ROUND_OVER)
-            {
-                if(HomeMenu.gameMode==0)
-                {
-                    playState.render(g);
-                }
-                if(HomeMenu.gameMode==1)
-                {
-                    survivalMode.render(g);
-                }
-                if(HomeMenu.gameMode==2)
-                {
-                    timeMode.render(g);
-                }
-                endMenu.paint(g);
+            // Every state draws the mode first; the overlay for a paused or finished round goes
+            // on top of that frame.
+            if(state==STATE_PLAY||state==STATE_PAUSED||state==STATE_ROUND_OVER)
+            {
+                renderMode(g);
+                if(state==STATE_PAUSED)
+                {
+                    pauseMenu.paint(g);
+                }
+                else if(state==STATE_ROUND_OVER)
+                {
+                    endMenu.paint(g);
+                }
             }
         }
         else
@@ -444,24 +432,13 @@
         {
             if(state==STATE_PLAY)
             {
-                if(HomeMenu.gameMode==0)
-                {
-                    playState.update();
-                    // Checked after update, so a transition raised during this update takes effect
-                    // in the same tick.
-                    if(transitioning)
-                    {
-                        transitioning=false;
-                        state=STATE_ROUND_OVER;
-                    }
-                }
-                if(HomeMenu.gameMode==1)
-                {
-                    survivalMode.update();
-                }
-                if(HomeMenu.gameMode==2)
-                {
-                    timeMode.update();
+                updateMode();
+                // Only mode 0 turns transitioning into the end of the round. It is checked after
+                // update, so a transition raised during this update takes effect in the same tick.
+                if(HomeMenu.gameMode==0&&transitioning)
+                {
+                    transitioning=false;
+                    state=STATE_ROUND_OVER;
                 }
             }
             else if(state==STATE_PAUSED)
